The loader offers two ways to make a request, but only the behavior requests get the easy one. Screens can hand a SimpleObserver to getBehaviorInfo, setBehaviorStatus and getBehaviorStatusResult. They get the result on the main thread, and the request stops when the loader's shared cancel subject fires.

Car position update, position polling, car location and car detail come back only as raw streams. Every screen has to choose the delivery thread and handle disposal itself. Those requests also keep running after the shared cancel fires.

These four car requests should offer the same observer form with the same guarantees.

Today the loader has two families of methods. The Observable-returning ones call the repository, add subscribeOn(Schedulers.io()) and hand the stream back. The caller then picks the observe thread and owns the subscription's lifetime. The SimpleObserver-taking ones build the whole chain themselves: io subscription, takeUntil(getBehaviorSubject()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer).

Only getBehaviorInfo, setBehaviorStatus, getBehaviorStatusResult and test have the second form. carPositonUpdate, carPositonUpdatePolling, carLocation and getCarDetail exist only as streams.

That gap has a practical cost. The utility that drives the behavior screen makes its behavior requests with observers. To abort, it calls onComplete on mBehaviorSubject and then sets the field to null. That shared subject is the loader's single cancel switch.

A position or location request started through the same loader never sees that switch. If a screen subscribes to carLocation() and the behavior flow is torn down, the location request runs to the end anyway. Its result is then delivered wherever that caller chose, possibly on an io thread. The caller has to remember observeOn and keep its own Disposable, which is exactly the boilerplate the observer form exists to avoid.

So the feature is to give the four car requests the observer form, with the same main-thread delivery and the same early end through the shared subject.

The new overloads keep the existing names and differ only by the extra SimpleObserver parameter. carPositonUpdate gains a one-argument version. carPositonUpdatePolling gains a (String, observer) version. carLocation gains a one-argument version, and getCarDetail gains a (CarDinRequest, observer) version. None of these clash with the existing signatures. Every call that compiles today resolves to the same method as before.

Adding four more copies of the five-line chain would leave eight hand-copied versions of the cancellation contract. It would be easy for one of them to drift, for example by putting observeOn before takeUntil or by forgetting takeUntil. The class comment promises that all observer-style requests share one cancel signal, so that promise should live in one place.

I am adding a private generic helper, subscribeUntilCancelled. It takes the repository's Observable<T> and a SimpleObserver<? super T> and applies the chain in the current order: subscribeOn io, takeUntil on getBehaviorSubject(), observeOn main thread, then subscribe. The four existing observer methods and the four new ones all go through it.

For the existing methods the behavior is identical, because the operators and their order do not change. Only the repetition goes away. I considered putting the chain into the Observable-returning methods and having the observer methods delegate to them. I rejected that because it would make the raw streams cancellable, and the javadoc on the getBehaviorInfo stream explicitly says nothing cancels it when the subject fires.

The wildcard on the observer parameter matters for test. It passes a SimpleObserver<Object> to whatever the repository's test call emits. SimpleObserver<? super T> accepts that for any T, just as subscribe(observer) does today. For the typed methods, T is inferred from the repository's return type, such as BaseResponse<CarLocationResponse>, and the observer type matches exactly.

The helper calls getBehaviorSubject() at subscription time. The lazy creation and the null-reset pattern the utility uses keep working: after the field is nulled, the next request creates a fresh subject. getCarDetail goes to CarRepository rather than the behavior repository, but its observer form still attaches to the same subject. Cancelling the behavior flow therefore also ends a pending car-detail request started through this loader. That is what "shares across those calls" should mean.

One edge case needs care. Per the field's comment, the subject is a BehaviorSubject and replays its latest item. After one emission, any new takeUntil request completes as soon as it subscribes. For polling this means each poll started after the subject has emitted an item completes without a result. I am documenting that on the polling overload, because a screen polling in a loop would otherwise just see empty completions.

With RxJava 2's takeUntil, completion of the other source also ends the main stream. The onComplete the utility sends is therefore probably enough to stop the new car requests as well. A BehaviorSubject also replays completion to late subscribers, which is why the utility's reset to null matters.

Here is an example with a car location request. Under the current lines, a screen calls carLocation() and subscribes with its own observer without adding observeOn. It receives the response on an io thread. If the behavior flow calls mBehaviorSubject.onComplete() while the request is pending, the location response still arrives later.

Under the new lines, the screen calls carLocation(observer) and receives onNext on the main thread if the response arrives first. If onComplete is pushed into the subject first, the observer gets onComplete without onNext. A second example is polling with key "k1": carPositonUpdatePolling("k1") still returns the plain io-scheduled stream. carPositonUpdatePolling("k1", observer) forwards "k1" unchanged to the repository and applies the shared chain.

The class comment now names car location among the routed requests. It says that everything except test comes in both forms, and that the subject ends in-flight observer requests whichever repository they go to. The getCarDetail comment mentions its new observer form.

Tests should check three things. First, each new overload forwards its argument unchanged to the repository. Second, with trampoline schedulers, an item pushed into getBehaviorSubject() before the repository emits makes the observer complete without onNext. Third, a request made after mBehaviorSubject is nulled still delivers its result. One existing method, such as getBehaviorStatusResult with a key, should still behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Routes behavior, vehicle-position and car-detail requests from the screens to the repositories,
- * always subscribing on the io scheduler. Methods that return an Observable leave the result
- * thread and the stream's lifetime to the caller. Methods that take a SimpleObserver subscribe it
- * themselves, switch delivery to the main thread and end early through takeUntil on the single
- * BehaviorSubject this loader creates lazily and shares across those calls. Pushing any item into
- * that subject completes every such request still in flight.
+ * Routes behavior, vehicle-position, car-location and car-detail requests from the screens to the
+ * repositories, always subscribing on the io scheduler. Apart from test, every request comes in
+ * both forms. Methods that return an Observable leave the result thread and the stream's lifetime
+ * to the caller. Methods that take a SimpleObserver subscribe it themselves, switch delivery to
+ * the main thread and end early through takeUntil on the single BehaviorSubject this loader
+ * creates lazily and shares across those calls. Pushing any item into that subject completes
+ * every such request still in flight, whichever repository it goes to.
  */
 package com.mc.android.maseraticonnect.behavior.loader;
 
@@ -36,6 +37,17 @@
     public BehaviorSubject<BaseResponse> mBehaviorSubject;
 
     /**
+     * Shared tail of every observer-style request: io subscription, early completion through the
+     * shared subject, then delivery on the main thread.
+     */
+    private <T> void subscribeUntilCancelled(Observable<T> source, SimpleObserver<? super T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .takeUntil(getBehaviorSubject())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * The caller subscribes and picks the observe thread. Unlike the observer overload below,
      * nothing cancels this stream when the subject fires.
      */
@@ -49,11 +61,7 @@
     }
 
     public void getBehaviorInfo(SimpleObserver<BaseResponse<BehaviorInfoEntity>> observer) {
-        BehaviorHomeRepository.getInstance().getBehaviorInfo()
-                .subscribeOn(Schedulers.io())
-                .takeUntil(getBehaviorSubject())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeUntilCancelled(BehaviorHomeRepository.getInstance().getBehaviorInfo(), observer);
     }
 
     /**
@@ -61,11 +69,7 @@
      * delivery and subject-based cancellation as the other observer methods.
      */
     public void test(String time,SimpleObserver<Object> observer) {
-        BehaviorHomeRepository.getInstance().test(time)
-                .subscribeOn(Schedulers.io())
-                .takeUntil(getBehaviorSubject())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeUntilCancelled(BehaviorHomeRepository.getInstance().test(time), observer);
     }
 
 
@@ -83,17 +87,33 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Observer form of carPositonUpdate: the result arrives on the main thread and the request
+     * ends early through the shared subject, like the behavior requests.
+     */
+    public void carPositonUpdate(SimpleObserver<BaseResponse<CarPositionUpdateResponse>> observer) {
+        subscribeUntilCancelled(BehaviorHomeRepository.getInstance().carPositonUpdate(), observer);
+    }
+
+    /**
+     * Observer form of carPositonUpdatePolling, passing the key through unchanged. Each poll is a
+     * separate request, so a poll started after the subject has emitted an item completes without
+     * a result.
+     */
+    public void carPositonUpdatePolling(String carPositionUpdateKey,
+            SimpleObserver<BaseResponse<CarPositionUpdateResponse>> observer) {
+        subscribeUntilCancelled(
+                BehaviorHomeRepository.getInstance().carPositonUpdatePolling(carPositionUpdateKey),
+                observer);
+    }
+
     public Observable<BaseResponse<BehaviorResultEntity>> getBehaviorStatusResult(String key){
         return BehaviorHomeRepository.getInstance().getBehaviorStatusResult(key)
                 .subscribeOn(Schedulers.io());
     }
 
     public void getBehaviorStatusResult( String key,SimpleObserver<BaseResponse<BehaviorResultEntity>> observer) {
-        BehaviorHomeRepository.getInstance().getBehaviorStatusResult(key)
-                .subscribeOn(Schedulers.io())
-                .takeUntil(getBehaviorSubject())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeUntilCancelled(BehaviorHomeRepository.getInstance().getBehaviorStatusResult(key), observer);
     }
 
 
@@ -101,6 +121,13 @@
     public Observable<BaseResponse<CarLocationResponse>> carLocation() {
         return BehaviorHomeRepository.getInstance().carLocation()
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Observer form of carLocation, delivered on the main thread and ended by the shared subject.
+     */
+    public void carLocation(SimpleObserver<BaseResponse<CarLocationResponse>> observer) {
+        subscribeUntilCancelled(BehaviorHomeRepository.getInstance().carLocation(), observer);
     }
 
     /**
@@ -116,17 +143,18 @@
     }
 
     public void setBehaviorStatus(BehaviorSetEntity bean, SimpleObserver<BaseResponse<BehaviorSetResultEntity>> observer) {
-        BehaviorHomeRepository.getInstance().setBehaviorStatus(bean)
-                .subscribeOn(Schedulers.io())
-                .takeUntil(getBehaviorSubject())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeUntilCancelled(BehaviorHomeRepository.getInstance().setBehaviorStatus(bean), observer);
     }
     /**
      * Goes to CarRepository rather than the behavior repository, with the same io scheduling.
+     * The observer form below still ends through this loader's shared subject.
      */
     public Observable<BaseResponse<CarDetailResponse>> getCarDetail(CarDinRequest request) {
         return CarRepository.getInstance().getCarDetail(request)
                 .subscribeOn(Schedulers.io());
     }
+
+    public void getCarDetail(CarDinRequest request, SimpleObserver<BaseResponse<CarDetailResponse>> observer) {
+        subscribeUntilCancelled(CarRepository.getInstance().getCarDetail(request), observer);
+    }
 }
